The entry rows on the car settings page are chosen from the stored userType only once, when the page's view is built. If another userType is saved while that view is alive, the page keeps offering the old rows and hides the new ones until the view is rebuilt. We want the rows to match the stored userType each time the page comes back to the front, including when it is hidden and shown again or swiped to. A tap on a row the current userType no longer has should update the rows and open nothing.

The rows on this page depend on one stored value. The comment in setView gives the rule: "2" shows lyClwhy and lyDpzl, "3" shows only lyDpzl, "4" shows lyDpzl and lyCjdsz, and anything else hides all three. The rule is fine. What I am after is when it is applied: onCreateView binds the views, calls setView and returns, so the choice belongs to the moment the view is built.

A fragment's view can live much longer than that moment. Opening another activity on top and returning pauses and resumes the fragment without running onCreateView again. Hiding and showing it in a transaction does not rebuild the view either, and a pager keeps neighbouring pages alive. In all of these the preference can change while the rows stay as they were.

Take a page built while userType is "2". lyClwhy and lyDpzl are visible and lyCjdsz is gone. Now "4" is saved while another screen is on top, and the user comes back. Under the present code nothing runs setView, so lyClwhy is still offered and lyCjdsz is still missing. With the refresh in place, resuming reads "4", hides lyClwhy, keeps lyDpzl and shows lyCjdsz. The other telling case is a page built before any known type is stored, say with an empty string: it starts with no rows and stays blank after "3" is saved, where it should show lyDpzl on return.

The natural hook is onResume, but it is not enough by itself. A fragment that is hidden and shown inside a resumed activity gets onHiddenChanged and no onResume. A page in a pager may already be resumed off screen and only hears setUserVisibleHint when it becomes the selected one. I know that CarDealerActivity creates this fragment through newInstance(), but whether it swaps pages by show and hide or with a pager still has to be checked. Handling all three callbacks makes the behaviour independent of that choice, and each one is only a super call and a refresh.

I keep the setView call in onCreateView. Moving it wholly into onResume would look tidier, but a pager page can be laid out before it is selected, and I want the rows right from the first layout. The cost is that the first display applies the rule twice, which is harmless, since setting a view to the visibility it already has does nothing of note.

I also considered a preference change listener, which would react at the instant of saving. That needs the SharedPreferences object itself, and this class reads the value through a helper, so I would have to guess which preference file the helper uses. It would also mean registering and unregistering alongside the view, and a callback arriving while the page is off screen gains nothing. Reading again when the page comes to the front is simpler and covers what the user can see.

One gap remains: the value can be saved while the page is already in front, for instance by a response that arrives late. No lifecycle callback fires then. The next thing the user does is probably tap a row, so the tap is the right moment to look again. onClick therefore calls setView first and then checks the visibility of the row that was tapped. If it has just gone, the method returns before the switch. With "2" on display and "4" stored, a tap on lyClwhy today still goes through to the switch; afterwards it swaps lyClwhy for lyCjdsz and opens nothing. A tap on lyDpzl opens its page as before, because both types have that row.

Checking view.getVisibility() after setView, instead of restating which types own which row, keeps the rule in one place. The view passed in is the tapped row itself, since the three ids in the OnClick annotation are the rows. The generated binding calls onClick with that view, and the method keeps its signature, so nothing changes for it.

The callbacks bring an ordering risk. setUserVisibleHint in particular can arrive before onCreateView, when the row fields are still null, and calling setView then would crash. So they go through a small refreshRows method that does nothing unless the rows are bound. I use unbinder as the sign, because it is set exactly when the fields are filled. For that to hold after the view is destroyed, onDestroyView has to clear it after unbind(); otherwise a late callback would find a non-null unbinder and null rows. getView() would be a workable guard too, but it speaks about the fragment's view and not about the fields setView touches. onClick can call setView directly, because unbinding removes the click listeners.

Null deserves a thought. The comment in setView says the stored string must not be null, and that requirement stays. What changes is that the value is read more often, so a null that appears after the view is built would now be met on resume rather than at the next rebuild. The helper probably returns an empty string for a missing key, given that the present code already depends on a non-null result, but that should be confirmed, especially for whatever clears the preferences.

Some comments have to move with the behaviour. The class comment should say when the rows are worked out again, the one on intent should no longer claim that every click replaces it, and the notes around unbinder should mention its second use. Callers need no change: newInstance() takes no arguments today and keeps that form.

A test should build the page with "2", store "4", resume, and expect lyDpzl and lyCjdsz visible with lyClwhy gone. The same change should be checked through onHiddenChanged(false) and setUserVisibleHint(true), and setUserVisibleHint(true) before the view exists, or after onDestroyView, must pass quietly. For taps, I would store "4" while "2" is displayed, then assert that lyClwhy starts no activity and that lyDpzl still does.

@@ -2,7 +2,9 @@
  * Shows up to three entry rows, with visibility set by the userType value saved in shared
  * preferences, and opens a different activity when a row is tapped. onCreateView inflates the
  * layout, binds the views through ButterKnife and then calls setView, so the bound fields exist
- * before visibility is applied. onDestroyView releases the bindings.
+ * before visibility is applied. The rows are worked out again whenever the page comes back to the
+ * front and on every tap, so they follow a userType that is saved after the view was built.
+ * onDestroyView releases the bindings.
  */
 package com.valvotra.htjxuser.fragment;
 
@@ -33,9 +35,14 @@
     LinearLayout lyClwhy;
     @BindView(R.id.ly_cjdsz)
     LinearLayout lyCjdsz;
+    /**
+     * Non-null only while the row fields are bound. refreshRows relies on this to tell whether
+     * there are rows to update.
+     */
     Unbinder unbinder;
     /**
-     * Reused for every click, so it only holds the most recent Intent.
+     * Reused for every click that opens a page, so it only holds the most recent Intent. A click
+     * on a row that is no longer offered leaves it as it is.
      */
     Intent intent;
 
@@ -49,13 +56,15 @@
 
         View view = inflater.inflate(R.layout.fragment_carset, container, false);
         // Binding must happen before setView, which reads the bound layouts. The returned Unbinder
-        // is kept for onDestroyView.
+        // is kept for onDestroyView, and tells refreshRows that the rows are bound.
         unbinder = ButterKnife.bind(this, view);
         setView();
         return view;
     }
 
     private void setView(){
+        // Runs when the view is created, when the page comes back to the front and on every tap, so
+        // the preference is read afresh each time.
         // The stored userType picks the visible rows. "2" shows lyClwhy and lyDpzl. "3" shows only
         // lyDpzl. "4" shows lyDpzl and lyCjdsz. Any other value hides all three. stringSH must not
         // be null, since equals is called on it.
@@ -84,15 +93,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, which does not build the view again.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume.
+        if(!hidden){
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager may already be resumed when the user swipes to it.
+        if(isVisibleToUser){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Applies the stored userType to the rows again. Does nothing while no view is bound, since the
+     * visibility callbacks can arrive before onCreateView or after onDestroyView.
+     */
+    private void refreshRows(){
+        if(unbinder != null){
+            setView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and click listeners once the view is gone, so the fragment
         // no longer references the destroyed views.
         unbinder.unbind();
+        // From here on refreshRows must not touch the rows.
+        unbinder = null;
     }
 
     @OnClick({R.id.ly_dpzl, R.id.ly_clwhy, R.id.ly_cjdsz})
     public void onClick(View view) {
+        // The stored userType may have changed while the page stayed in front. Bring the rows up to
+        // date first, and open nothing for a row that has just disappeared.
+        setView();
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
         // Only the three ids listed in @OnClick are wired to this method; any other id matches no
         // case and does nothing.
         switch (view.getId()) {
